When the app language is stored as a bare language such as "en", a phone set to British English loses its region, so dates and numbers stop following the user's conventions. A bare language that matches the phone's own should keep the phone's regional form.

Today withLocale turns the stored code straight into a Locale and passes it to Locale.setDefault and to the new Configuration. A code without a region gives a locale without one. On an en-GB phone, "en" therefore replaces a locale that knows the user's region with one that does not, and formatting that relies on the default locale falls back to generic English habits. The user only chose a language, so losing the region is a side effect.

I resolve this where the Locale is built, so that the default locale and the configuration keep receiving the same value. The obvious source for the region is the configuration of base, which the method already reads, but that one may already carry an earlier app language, so after a switch from French back to English the region would probably be gone. Resources.getSystem() describes the device instead. I read its single locale field, which is deprecated but needs no version check; the cost is that only the phone's first language counts, not others further down its list.

The substitution has to stay narrow. A code that names a region, script or variant is an explicit choice and passes through as it is. A device locale that carries a script is not used either, because "zh" on a zh-Hant-TW phone would otherwise move the user to another writing system. When the languages differ, the code also stands as given. On an en-GB phone, "en" gives en today and en-GB afterwards, while "pt-BR" gives pt-BR both before and after.

MainActivity builds this task with its new base context, and that call needs no change. What it can notice is that Locale.getDefault() may now include a region for a bare code; any code comparing that whole locale with the stored string still has to be checked. A test should pin "en" on an en-GB device, "en" on a fr-FR device, "en-US" on an en-GB device, and "zh" on a zh-Hant-TW device, where only the first takes the device's locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.Locale;
@@ -75,9 +76,24 @@
         return Unit.INSTANCE;
     }
 
-    /** A context over base whose resources use the given language ("fr", "pt-BR", "zh_CN"). */
+    /** The device's own regional form of a bare language ("en" on an en-GB phone), else the locale as given. */
+    private static Locale withDeviceRegion(Locale locale) {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        boolean bareLanguage = locale.equals(new Locale(locale.getLanguage()));
+        // A device locale with a script could move "zh" or "sr" to another writing system.
+        if (bareLanguage && device.getScript().isEmpty()
+                && device.getLanguage().equals(locale.getLanguage())) {
+            return device;
+        }
+        return locale;
+    }
+
+    /**
+     * A context over base whose resources use the given language ("fr", "pt-BR", "zh_CN"). A bare language
+     * that is also the device's takes the device's region.
+     */
     public static Context withLocale(Context base, String code) {
-        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        Locale locale = withDeviceRegion(Locale.forLanguageTag(code.replace('_', '-')));
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
